The availability screen forgets everything the user picked as soon as the fragment is recreated, for example after a rotation or when the system restores the app. Check-in and check-out fall back to today and tomorrow, the room count falls back to one, and every room's adults and children go back to the seeded defaults. Only the calendar dialog's own state survives. Someone who has set up a multi-room stay has to enter it all again and may not notice before sending the request. The dates, the room count and each room's occupancy should come back exactly as they were left.

Today onCreate does three things with state. It keeps savedInstanceState in the state field, seeds bookingRooms with three BookingRoom(1,0) entries when the list is empty, and sets checkinDate to now and checkoutDate to one day later when no check-in date is set. onSaveInstanceState writes only the Caldroid dialog state under "DIALOG_CALDROID_SAVED_STATE". The fields that hold the user's actual choices are checkinDate, checkoutDate, selectedRoomNumberItem and the adults and children inside each BookingRoom. None of them ever reach the Bundle.

When the system recreates the fragment it builds a fresh instance, so every one of those fields starts at its declared default. selectedRoomNumberItem is 0, bookingRooms is an empty list that onCreate then seeds, and checkinDate is null, so onCreate fills in today. The calendar dialog can be brought back through state, but the values it edits have already been reset. That mismatch is the gap: the screen keeps the least important piece and loses the important ones.

Here is a concrete case. The user picks two rooms, which is position 1. Room one gets 2 adults and 1 child, room two gets 1 adult and 0 children, and the stay is 5 to 8 March. Under the present lines, after recreation, getSelectedRoomText returns "1". The list shows one room with the freshly seeded occupancy, and the dates read today and tomorrow. If the user taps continue without looking, callAvailabilityRequest sends a single room for the wrong nights. Under the new lines, getSelectedRoomText returns "2" again and both rooms carry their chosen numbers. The body built in callAvailabilityRequest is again [{"adults":2,"children":1},{"adults":1,"children":0}] with arrival "05/03/yyyy" and departure "08/03/yyyy".

I save the plain values that make up the selection. The dates go in as longs from getTime, because a Date is not a Bundle type and a long round-trips exactly. The room count goes in as the position, selectedRoomNumberItem, and not as the parsed text. That is the field the rest of the class indexes by, and the picker writes it directly. Occupancy goes in as two int arrays, one for adults and one for children, with entry i belonging to bookingRooms index i. That keeps the index mapping that the SINGLE_CHOICE_ROOMn constants and the request loop already rely on.

I considered making BookingRoom parcelable and saving the whole list. That would mean changing a model class that other parts of the booking flow probably share. It would also drag along the room offers attached in onLoadFinished, which are only valid for one request. Two int arrays touch nothing outside this fragment and carry exactly what the user chose. The offers and isAvailable are deliberately not saved. A new continue press issues a fresh request, and goToBookingMainFragment only runs from onLoadFinished after offers have been attached again.

Restoring happens in onCreate before the existing defaults. The new restore helper is a no-op for a null Bundle. Each key that is absent leaves the matching field alone, so a fresh start behaves exactly as it does today. When rooms are restored, bookingRooms is no longer empty, and the existing size check skips the seeding. When dates are restored, checkinDate is non-null, and the one-night default is skipped. I keep both default blocks and only adjust their comments, because they still cover the fresh start and the case where setBookingRooms supplied rooms before creation.

I rebuild each restored room as BookingRoom(1,0) and then call setAdults and setChildren with the saved values. This avoids depending on the constructor's argument order, which I only infer from the seeding call. The setters are the same ones the picker uses, so the restored rooms go through the same path as user input.

There are a few edge cases in restoring. If the two arrays are missing or their lengths differ, I ignore them, and the normal seeding runs. A saved position outside numberOfRoomsItems leaves selectedRoomNumberItem at its current value, which is 0 in onCreate. Returning a position that getSelectedRoomText would index past the array would be worse. After filling the rooms, I pad bookingRooms with BookingRoom(1,0) entries up to the largest room count, the parsed last entry of numberOfRoomsItems, which is 3. The picker code and the adapter reach for indexes up to 2 directly, so a short list must never be left behind.

Saving happens from onSaveInstanceState, right after the super call and before the Caldroid block. A null date is not written, so restoring leaves the field null and onCreate's default can apply. The arrays are sized to bookingRooms.size(), which is normally 3, so rooms beyond the current count are saved too. Lowering the count and raising it again after recreation still shows the occupancy the user had set on those rooms. That matches what happens today without recreation, because the picker never clears hidden rooms.

The Caldroid restore path is not affected. showDatePickerDialog still looks only for "DIALOG_CALDROID_SAVED_STATE" inside state, and my keys use their own names. The Bundle kept in state now also holds the selection keys, but restoreDialogStatesFromKey reads its own key. The selection keys are transient instance state, not anything a server or stored file depends on, so no format anyone relies on changes.

Comments have to keep up. The class header says only the calendar dialog state is saved. The comment on onSaveInstanceState describes only the Caldroid save. The onCreate comments explain the seeding and date defaults as if nothing else could fill those fields. The selectedRoomNumberItem doc is the natural place to say that the position, not the text, is what gets saved. I update each of these so they stay true.

Nothing a caller uses changes. The adapter still reads getCheckinDate, getCheckoutDate, getSelectedRoomText and getBookingRooms. It still passes numberOfRoomsItems, numberOfAdultsItems and numberOfChildrenItems to showSingleChoiceDialog, and it gets the same values it would have seen had recreation never happened. The new key constants and both helpers are private.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState after setting two rooms with distinct occupancy and non-default dates. It should check that getSelectedRoomText is "2", that the first two BookingRoom entries carry the chosen adults and children, that the list still has three entries, and that both dates compare equal by getTime. A second case should pass a Bundle with only the Caldroid key and confirm the defaults: position 0, three seeded rooms, and check-out one day after check-in. A third should pass arrays of different lengths and confirm that the seeding runs.

One limit stays as it is. A calendar dialog that was open during recreation is restored by the FragmentManager without a listener until showDatePickerDialog runs again. That is about the dialog, not the selection this task is about, so I leave it alone.

@@ -7,7 +7,9 @@
  * calls callAvailabilityRequest, which restarts a loader. onCreateLoader then builds a JSON POST
  * RESTLoader, and onLoadFinished attaches the room offers to bookingRooms before calling
  * goToBookingMainFragment. Calendar dialog state is saved under one key in onSaveInstanceState and
- * restored from the Bundle kept in onCreate.
+ * restored from the Bundle kept in onCreate. The chosen dates, room count position and each room's
+ * adults and children are saved there too and put back in onCreate, so a recreated fragment shows
+ * the same selection. Room offers are not saved; a new request attaches them again.
  */
 package com.hotel.citypremiere.container.booking;
 
@@ -66,7 +68,7 @@
 	public String[] numberOfChildrenItems = {"0", "1", "2"};
 	/**
 	 * Holds a position in numberOfRoomsItems, not a count. Position 0 means "1" room and position
-	 * 2 means "3" rooms.
+	 * 2 means "3" rooms. The position, not the text, is what onSaveInstanceState keeps.
 	 */
 	private int selectedRoomNumberItem = 0;
 	/**
@@ -105,6 +107,16 @@
 	int mDatePickerMode = DATE_PICKER_CHECKIN_MODE;
 	public static final int DATE_PICKER_CHECKIN_MODE = 1;
 	public static final int DATE_PICKER_CHECKOUT_MODE = 2;
+	/**
+	 * Keys under which onSaveInstanceState keeps the user's choices so that onCreate can bring
+	 * them back after the fragment is recreated. Entry i of the two arrays belongs to
+	 * bookingRooms index i.
+	 */
+	private static final String STATE_CHECKIN_DATE = "STATE_CHECKIN_DATE";
+	private static final String STATE_CHECKOUT_DATE = "STATE_CHECKOUT_DATE";
+	private static final String STATE_ROOM_NUMBER_ITEM = "STATE_ROOM_NUMBER_ITEM";
+	private static final String STATE_ROOMS_ADULTS = "STATE_ROOMS_ADULTS";
+	private static final String STATE_ROOMS_CHILDREN = "STATE_ROOMS_CHILDREN";
 	private CaldroidFragment dialogCaldroidFragment;
 
 
@@ -113,21 +125,67 @@
 		super.onCreate(savedInstanceState);
 		state = savedInstanceState;
 		mDataHelper = DataHelper.getInstance();
-		// The size check keeps rooms that are already present, for example ones passed in through
-		// setBookingRooms before the fragment was created, instead of adding three more.
+		// Choices saved before the fragment was recreated come back first, so the defaults below
+		// only fill in what was not saved.
+		restoreSelections(savedInstanceState);
+		// The size check keeps rooms that are already present, for example ones restored above or
+		// passed in through setBookingRooms before the fragment was created, instead of adding
+		// three more.
 		if(bookingRooms.size() ==0){
 			bookingRooms.add(new BookingRoom(1,0));
 			bookingRooms.add(new BookingRoom(1,0));
 			bookingRooms.add(new BookingRoom(1,0));
 		}
 
-		// With no date supplied, the stay defaults to one night starting today, with check-out one
-		// day after check-in.
+		// With no date supplied or restored, the stay defaults to one night starting today, with
+		// check-out one day after check-in.
 		if(checkinDate == null){
 			checkinDate = new Date();
 			checkoutDate = MyDateUtils.addDaysToDate(checkinDate, 1);
 		}
 
+	}
+
+
+	/**
+	 * Puts the dates, the room count position and every room's adults and children back from a
+	 * Bundle written by onSaveInstanceState. A null Bundle or a missing key leaves the field as it
+	 * is, so a fresh start still gets the defaults from onCreate.
+	 */
+	private void restoreSelections(Bundle savedState){
+		if(savedState == null){
+			return;
+		}
+		if(savedState.containsKey(STATE_CHECKIN_DATE)){
+			checkinDate = new Date(savedState.getLong(STATE_CHECKIN_DATE));
+		}
+		if(savedState.containsKey(STATE_CHECKOUT_DATE)){
+			checkoutDate = new Date(savedState.getLong(STATE_CHECKOUT_DATE));
+		}
+		int savedRoomItem = savedState.getInt(STATE_ROOM_NUMBER_ITEM, selectedRoomNumberItem);
+		// A position outside numberOfRoomsItems leaves the current position in place.
+		if(savedRoomItem >= 0 && savedRoomItem < numberOfRoomsItems.length){
+			selectedRoomNumberItem = savedRoomItem;
+		}
+		int[] adults = savedState.getIntArray(STATE_ROOMS_ADULTS);
+		int[] children = savedState.getIntArray(STATE_ROOMS_CHILDREN);
+		// Arrays that are missing or of different lengths are ignored, and onCreate seeds the
+		// default rooms instead.
+		if(adults != null && children != null && adults.length == children.length && adults.length > 0){
+			bookingRooms.clear();
+			for (int i = 0; i < adults.length; i++) {
+				BookingRoom room = new BookingRoom(1,0);
+				room.setAdults(adults[i]);
+				room.setChildren(children[i]);
+				bookingRooms.add(room);
+			}
+			// The pickers reach rooms by fixed index, so the list always holds one entry for
+			// every room up to the largest count offered.
+			int maxRooms = Integer.parseInt(numberOfRoomsItems[numberOfRoomsItems.length - 1]);
+			while (bookingRooms.size() < maxRooms) {
+				bookingRooms.add(new BookingRoom(1,0));
+			}
+		}
 	}
 
 
@@ -569,13 +627,38 @@
 	}
 
 	/**
-	 * Save current states of the Caldroid here
+	 * Writes the dates as milliseconds, the room count position and one adults and one children
+	 * array covering every entry in bookingRooms. A null date is not written. Room offers are left
+	 * out because they belong to a single availability request.
+	 */
+	private void saveSelections(Bundle outState){
+		if(checkinDate != null){
+			outState.putLong(STATE_CHECKIN_DATE, checkinDate.getTime());
+		}
+		if(checkoutDate != null){
+			outState.putLong(STATE_CHECKOUT_DATE, checkoutDate.getTime());
+		}
+		outState.putInt(STATE_ROOM_NUMBER_ITEM, selectedRoomNumberItem);
+		int[] adults = new int[bookingRooms.size()];
+		int[] children = new int[bookingRooms.size()];
+		for (int i = 0; i < bookingRooms.size(); i++) {
+			adults[i] = bookingRooms.get(i).getAdults();
+			children[i] = bookingRooms.get(i).getChildren();
+		}
+		outState.putIntArray(STATE_ROOMS_ADULTS, adults);
+		outState.putIntArray(STATE_ROOMS_CHILDREN, children);
+	}
+
+	/**
+	 * Save the user's choices and the current states of the Caldroid here
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the calendar dialog state under the same key that showDatePickerDialog restores
+		// The dates, room count and occupancy go in under their own keys for onCreate. The
+		// calendar dialog state is saved under the same key that showDatePickerDialog restores
 		// from, and only when a calendar has been created.
 		super.onSaveInstanceState(outState);
+		saveSelections(outState);
 
 		if (dialogCaldroidFragment != null) {
 			dialogCaldroidFragment.saveStatesToKey(outState,
